When connectivity-change broadcasts arrive close together, a detection that began before the newest one can still put its old answer into the cached network type. The detection started by the newest broadcast then takes that stale answer as its own, so both the cache and the registered callback report the wrong type until another broadcast comes. In the same window, getCurrNetworkType can return null. An overtaken detection must never leave its result in the cache, each broadcast must report a freshly detected type, and getCurrNetworkType must always return a label. Which answers are cached should otherwise stay as today.

The receiver treats a broadcast as a reset: it sets currNetworkType to null, cancels the previous task and starts another. The comment on lastTask claims this is enough, because a cancelled AsyncTask does not run onPostExecute and so an older result cannot overwrite a newer one. That is true of onPostExecute, but onPostExecute is not the only place that writes the cache. The background half calls getCurrNetworkType, and that method ends by assigning currNetworkType itself, on the worker thread, with no regard to whether the task has been cancelled.

Cancelling with true only interrupts the worker and sets a flag. Nothing in doInBackground looks at the flag, and the query behind getActiveNetworkInfo probably does not stop for an interrupt either. So a cancelled detection can run to its end and store what it saw, after the receiver has already cleared the cache for the next one.

The damage goes further than a short-lived wrong value. Say the device is on wifi and a first broadcast starts task A. A reads the active network and holds TYPE_WIFI, but has not stored it yet. The device moves to LTE, a second broadcast sets the cache to null, cancels A and starts task B. A now assigns TYPE_WIFI. B enters getCurrNetworkType, finds a non-null cache and returns TYPE_WIFI without asking the system at all. B is not cancelled, so its onPostExecute caches TYPE_WIFI and hands it to notifyChanged. The newest broadcast has confirmed the stale answer, and it stays until another broadcast arrives.

The same hole is open to any thread that calls getCurrNetworkType directly. Such a caller is not an AsyncTask and nothing can cancel it. If it measures before a broadcast and assigns after it, it poisons the cache in just the same way. A check of isCancelled inside doInBackground would therefore cover only half of the problem, and even there it would leave a gap between the check and the assignment.

There is a second symptom with the same root. getCurrNetworkType tests currNetworkType against null and then reads the field again to return it. If the receiver clears the field between the two reads, the caller gets null from a method that otherwise always answers with a label. The last two statements have the same flaw, since they assign the field and then return the field rather than the local value. The field is also a plain static shared between threads, so there is no guarantee of when one thread sees another's write.

What I need is a way to tell whether a result still belongs to the present state of the cache. A counter does that: every clearing raises it, a detection remembers the value it started with, and its result is stored only if the counter has not moved. The comparison and the assignment have to be one step, so both sit under one lock. Making the field volatile would fix visibility but not this check-then-store, so volatile alone is not enough.

I keep the lock away from the system query. Holding it while asking ConnectivityManager would make onReceive, which runs on the main thread, wait for a worker's call into the system. With the counter there is no need for that: the lock covers only a few field reads and writes, and the slow part runs outside it.

The query itself moves into a method of its own that never touches the cache. The receiver's background half calls that method directly, so a new detection always asks the system and cannot pick up somebody else's answer. Its result is stored only in onPostExecute, with the counter value taken in onReceive. One consequence is that the background task asks the system even when another caller has just refilled the cache. That is one extra query per broadcast at most, and it makes the reported type really fresh.

The separation must keep the present distinction between answers that are cached and answers that are not. Today getCurrNetworkType returns TYPE_NONE without caching it when the manager is missing, when there is no active network, or when the mobile subtype is not recognised, while the outer default sets TYPE_NONE and lets it be cached. I let the query return null for the first three, and getCurrNetworkType turns that into TYPE_NONE without storing it. The receiver today does cache TYPE_NONE in those cases, because onPostExecute assigns whatever it is given, so doInBackground maps null to TYPE_NONE and that stays so.

With the new code the example goes differently. Suppose the counter is 7 after the first broadcast. A measures TYPE_WIFI and never stores from the background. The second broadcast clears the cache and the counter becomes 8. B queries the system and gets the LTE label TYPE_4G, and onPostExecute stores it with 8 against 8. A direct caller that started at 7 and comes back late with TYPE_WIFI compares 7 with 8 and stores nothing. The cache holds TYPE_4G and the callback receives TYPE_4G.

That late caller still gets TYPE_WIFI as its return value. I think this is right: it is what the system answered when it was asked, and the next call reads the cache or asks again. Looping until the counter stands still would give a slightly newer answer at the price of an unbounded wait when broadcasts come in bursts. For the null case, a caller that finds TYPE_WIFI cached now returns it from inside the lock, so a clearing either comes before the read and leads to a query, or comes after it and does no harm.

Two detections within the same counter value can still both store, for instance a direct caller and the receiver's task. Both of them began after the latest broadcast, so neither carries an answer from before it, and if the network moves again a further broadcast probably follows and clears both. I see no need to rank them. The callback now gets the task's own netType rather than the field, so a store from another thread cannot alter what is reported.

isNetworkAvailable needs attention too, because it reads the field up to four times. With TYPE_2G cached, the first three comparisons fail, and if the cache is cleared and refilled with TYPE_WIFI before the fourth, that one fails as well and the method says false although both types count as available. Taking the value once under the lock removes this. A null cache still gives false there, and the method still starts no detection.

A test should pin the ordering, not the timing. With a ConnectivityManager double whose getActiveNetworkInfo can be held, I would start getCurrNetworkType on a thread, deliver a broadcast while it is held, release it with a wifi answer and then check that the cache is not filled by it. A second case holds the first task, sends another broadcast with an LTE answer and expects the callback to get TYPE_4G only. It is also worth pinning that a null active network returns TYPE_NONE from getCurrNetworkType and that the next call asks the system again.

@@ -33,22 +33,35 @@
 
     /**
      * Null means not yet known. isNetworkAvailable treats null as unavailable until
-     * getCurrNetworkType or the receiver fills it in.
+     * getCurrNetworkType or the receiver fills it in. Guarded by sCacheLock, because broadcasts
+     * arrive on the main thread while detections and callers may run on other threads.
      */
     private static String currNetworkType;
 
+    /**
+     * Goes up by one each time the cache is cleared. A detection remembers the value it started
+     * with and may store its result only while that value is still current. Guarded by sCacheLock.
+     */
+    private static int cacheGeneration;
+
+    /**
+     * Held only for reading and writing the two fields above, never while asking the system, so
+     * that the main thread does not wait for a detection.
+     */
+    private static final Object sCacheLock = new Object();
+
     private static BroadcastReceiver sNetworkBroadcastReceiver = new BroadcastReceiver() {
 
         // Holds the detection that is still running so that a newer broadcast can cancel it. A
-        // cancelled AsyncTask does not run onPostExecute, so an older result cannot overwrite a
-        // newer one.
+        // cancelled AsyncTask does not run onPostExecute, but its doInBackground may still run to
+        // the end, so doInBackground must leave the cache alone.
         private AsyncTask lastTask = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cache must be cleared first; otherwise getCurrNetworkType in the background task
-            // would just return the old cached type.
-            currNetworkType = null;
+            // Clearing the cache also starts a new generation, so a detection that began before
+            // this broadcast can no longer store its result, whichever thread it runs on.
+            final int generation = clearCachedNetworkType();
             final AsyncTask preTask = lastTask;
             if (preTask != null) {
                 preTask.cancel(true);
@@ -56,17 +69,21 @@
             AsyncTask task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    return getCurrNetworkType(AppContextUtil.getContext());
+                    // Ask the system directly. Going through the cache could return a type that
+                    // another thread has put there in the meantime.
+                    String netType = detectNetworkType(AppContextUtil.getContext());
+                    return netType != null ? netType : TYPE_NONE;
                 }
 
                 @Override
                 protected void onPostExecute(String netType) {
                     // onPostExecute runs on the main thread, so the cache update and the callback
-                    // both happen there.
-                    currNetworkType = netType;
+                    // both happen there. The callback gets this task's own result, not the field,
+                    // which other threads may write.
+                    storeNetworkType(netType, generation);
                     lastTask = null;
                     if (networkChangedCallback != null) {
-                        networkChangedCallback.notifyChanged(currNetworkType);
+                        networkChangedCallback.notifyChanged(netType);
                     }
                 }
             };
@@ -96,16 +113,21 @@
     }
 
     /**
-     * Reads only the cached value, so both null and "unknown" give false.
+     * Reads only the cached value, so both null and "unknown" give false. The value is read once,
+     * so that a change between two comparisons cannot make every one of them fail.
      */
     public static boolean isNetworkAvailable() {
-        if (TYPE_WIFI.equals(currNetworkType)) {
-            return true;
-        } else if (TYPE_4G.equals(currNetworkType)) {
-            return true;
-        } else if (TYPE_3G.equals(currNetworkType)) {
-            return true;
-        } else if (TYPE_2G.equals(currNetworkType)) {
+        final String netType;
+        synchronized (sCacheLock) {
+            netType = currNetworkType;
+        }
+        if (TYPE_WIFI.equals(netType)) {
+            return true;
+        } else if (TYPE_4G.equals(netType)) {
+            return true;
+        } else if (TYPE_3G.equals(netType)) {
+            return true;
+        } else if (TYPE_2G.equals(netType)) {
             return true;
         }
         return false;
@@ -114,20 +136,60 @@
     /**
      * On a cache miss it asks the system and caches the answer. A missing manager, no active
      * network or an unrecognised mobile subtype returns "unknown" without caching it, so the next
-     * call asks again.
+     * call asks again. An answer that a broadcast has overtaken is returned but not cached either.
+     * The result is never null.
      */
     public static String getCurrNetworkType(Context context) {
-        if (currNetworkType != null) {
-            return currNetworkType;
-        }
+        final int generation;
+        synchronized (sCacheLock) {
+            if (currNetworkType != null) {
+                return currNetworkType;
+            }
+            generation = cacheGeneration;
+        }
+        String netType = detectNetworkType(context);
+        if (netType == null) {
+            return TYPE_NONE;
+        }
+        storeNetworkType(netType, generation);
+        return netType;
+    }
+
+    /**
+     * Empties the cache and returns the generation that starts with it.
+     */
+    private static int clearCachedNetworkType() {
+        synchronized (sCacheLock) {
+            currNetworkType = null;
+            cacheGeneration++;
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Caches the type unless the cache has been cleared since the given generation started.
+     */
+    private static void storeNetworkType(String netType, int generation) {
+        synchronized (sCacheLock) {
+            if (generation == cacheGeneration) {
+                currNetworkType = netType;
+            }
+        }
+    }
+
+    /**
+     * Asks the system and neither reads nor writes the cache. Null means that there is no answer
+     * worth caching; callers report it as "unknown".
+     */
+    private static String detectNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return TYPE_NONE;
+            return null;
         }
 
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null) {
-            return TYPE_NONE;
+            return null;
         }
         String netType = TYPE_NONE;
         int nSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -158,7 +220,7 @@
                         break;
                     default:
                         // unknown mobile subtype is not cached
-                        return TYPE_NONE;
+                        return null;
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
@@ -172,7 +234,6 @@
                 netType = TYPE_NONE;
                 break;
         }
-        currNetworkType = netType;
-        return currNetworkType;
+        return netType;
     }
 }
